The settings tests can only reach a row of a list by its position. The Details button of a program is fetched by row number, and nothing reads the other texts of a row, such as a device's or program's second line. So tests hard-code positions like row 1 and then check separately that row 1 is the program they meant. If the order changes, the test quietly acts on the wrong program, or fails with an index error that says nothing useful.

Tests should be able to pick a row by the name it shows and read all of that row's texts. A missing name should fail with a message that lists the names that were on screen.

The base class gives its subclasses two ways into a list on screen. `rowNames(listId)` walks the children of the RecyclerView with that id and collects the first `TextView` text of each child. `programDetails(int row)` takes the child at a position in the programs edit list and returns the first `Button` in it. Both rest on `rowViews`, which gathers the views of a type in layout order, depth first, including the row itself.

Everything a test does to a row today goes by position. From what I know of the tests, the editing test first checks that `rowNames(R.id.volumecontrol_programeditlist_programs).get(1)` is "Cinema" and then clicks `programDetails(1)`. The no-connection and programs tests click `programDetails(1)` too. The name check and the click are two separate statements joined only by the number 1. If the simulated hearing aids ever list their programs in a different order, the click goes to another program. If the list is shorter, `getChildAt(1)` returns null and `rowViews` returns an empty list, so `get(0)` throws an index error that does not mention the list at all.

There is also no way to read more than the first text of a row. A device row in the manage-devices list, or a program row, probably shows a second line such as a side, a state or a description. A test that wants to check it has to call `rowViews` and convert the texts itself each time.

So I want two things. The first is to find a row by the name it shows and get at its views. The second is to read every text of a named row. The natural place for both is beside `rowNames`, because "name" already means one thing here: the first `TextView` text of a row. I will keep exactly that definition so the new lookups match `rowNames` row for row.

I will pull the loop over children out of `rowNames` into a private `rows(listId)` that returns the child views. The "first text of a row" expression goes into a private `rowName(View)`. `rowNames` then becomes a loop over `rows` mapping `rowName`, which gives the same strings in the same order as now. A protected `rowNamed(listId, name)` walks the same rows and returns the first whose name equals the given one. If none matches, it throws an `AssertionError` naming the wanted name and the list of names it passed. JUnit reports that error as a plain failure, and the message shows at a glance what was on screen instead. No new import is needed.

On top of that, `rowTexts(listId, name)` returns the text of every `TextView` in the named row in layout order. `programDetails(String programName)` returns the first `Button` of the named row in the programs edit list. The existing `programDetails(int)` stays as it is, so every current caller compiles and behaves as before. Java picks the overload from the argument type, so `programDetails(1)` still resolves to the int version.

I also considered a different design. I could keep positions and put a name check inside `programDetails(int)`, for example by passing the expected name along. But then the test has to know both the position and the name, and the position is exactly the fragile part. Looking a row up by name removes the number from the test entirely. Another option is to have `rowNamed` return an index and let callers use `getChildAt`. That exposes child positions again for no gain, since every use I can think of wants the row view or its contents.

There are a few edge cases. `Button` is a subclass of `TextView`, so `rowViews(row, TextView.class)` also picks up buttons. That is already true of `rowNames`, where it does not matter because the name label comes first in layout order. For `rowTexts` it means the Details button's label is part of the result, and I say so in the comment so nobody is surprised by it. If two rows show the same name, `rowNamed` returns the first one in layout order. That matches how `rowNames(...).indexOf(name)` would behave. A row with no `TextView` at all would make `rowName` throw an index error, just as `rowNames` does today. I leave that alone because every list these tests read has a label per row.

Like `rowNames`, the lookups only see rows the RecyclerView has laid out as children, so a row scrolled off screen is reported as missing. With the short lists here that is not a concern. The failure message, with its list of the names on screen, would make such a case obvious rather than mysterious.

Here is an example with program names "Standard", "Cinema" and "Music" in the programs list. Today `programDetails(1)` returns the Details button of the "Cinema" row. With the new lines, `programDetails("Cinema")` returns the same button no matter where "Cinema" sits. `programDetails("Outdoor")` fails with: No row named "Outdoor" in [Standard, Cinema, Music]. With the present lines, `programDetails(3)` on that list gets a null child and fails with an `IndexOutOfBoundsException` from `get(0)` on an empty list. `rowNames` on the same list still returns [Standard, Cinema, Music].

For tests, the helpers themselves live in the test tree, so the pinning happens through use. A case in the programs test can click `programDetails("Cinema")` and expect the program details screen. That should match what `programDetails(1)` gives today while "Cinema" sits second. A case can also look up a name that is not in the list and expect an `AssertionError` whose message holds the on-screen names. In the manage-devices test, `rowTexts` on a device row can assert both the name and the line under it, once the expected texts are known from the layout. I will add such cases alongside the helpers rather than rewrite the existing positional ones, which keep their checks.

@@ -74,17 +74,49 @@
     /** The first text of each row of the list with this id on screen. */
     protected List<String> rowNames(int listId) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = host.current().findViewById(listId);
-        for (int row = 0; row < list.getChildCount(); row++) {
-            names.add(rowViews(list.getChildAt(row), TextView.class).get(0).getText().toString());
+        for (View row : rows(listId)) {
+            names.add(rowName(row));
         }
         return names;
+    }
+
+    /**
+     * Every text of the row of the list with this id whose first text is this name, in layout order. Buttons are text
+     * views too, so their labels are part of it.
+     */
+    protected List<String> rowTexts(int listId, String name) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : rowViews(rowNamed(listId, name), TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /** The Details button of the program in this row of the programs screen. */
     protected Button programDetails(int row) {
         RecyclerView list = host.current().findViewById(R.id.volumecontrol_programeditlist_programs);
         return rowViews(list.getChildAt(row), Button.class).get(0);
+    }
+
+    /** The Details button of the program with this name on the programs screen. */
+    protected Button programDetails(String programName) {
+        return rowViews(rowNamed(R.id.volumecontrol_programeditlist_programs, programName), Button.class).get(0);
+    }
+
+    /**
+     * The first row of the list with this id on screen whose first text is this name. Fails with the names on screen
+     * if there is none.
+     */
+    protected View rowNamed(int listId, String name) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(listId)) {
+            String rowName = rowName(row);
+            if (rowName.equals(name)) {
+                return row;
+            }
+            names.add(rowName);
+        }
+        throw new AssertionError("No row named \"" + name + "\" in " + names);
     }
 
     /** The views of this type in one row of a list, in layout order. */
@@ -101,6 +133,21 @@
         return views;
     }
 
+    /** The rows of the list with this id on screen, in order. */
+    private List<View> rows(int listId) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = host.current().findViewById(listId);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.add(list.getChildAt(row));
+        }
+        return rows;
+    }
+
+    /** The first text of a row. */
+    private static String rowName(View row) {
+        return rowViews(row, TextView.class).get(0).getText().toString();
+    }
+
     private void closeIfShown(String button) {
         if (host.texts().contains(button)) {
             host.click(button);
